The grid spacing decoration fails badly when it is given input it cannot work with. A span count of zero or less is accepted at construction and only blows up later, inside layout, as a bare division-by-zero with nothing pointing back to where the decoration was created. An item with no layout position gets a negative column and lopsided offsets, and a parent without an adapter throws a null pointer exception. Invalid configuration should be rejected up front with a message that names the bad value. Items that cannot be placed should simply get no spacing rather than corrupt the layout or crash it.

The decoration works out each item's offsets from its layout position, its column (position modulo spanCount) and whether it sits in the last row. The constructor stores spanCount as it is given, without any check. The first division by it happens only when the RecyclerView asks for offsets. isLastRow runs first and evaluates childCount % spanCount, so a spanCount of 0 ends in an ArithmeticException "/ by zero" from deep inside a layout pass. The stack trace points at the decoration's arithmetic, not at the line that built the decoration with a bad argument. A negative spanCount does not throw at all. It yields negative row counts, so offsets are quietly wrong.

The fix for that part is to validate in the four-argument constructor. The three-argument constructor delegates to it with a fixed 1, so one check covers both. I throw an IllegalArgumentException whose message names the parameter and carries the value, for example "spanCount must be at least 1, was 0". Failing at construction is better than clamping to 1. A clamped span count would produce a layout that looks plausible but has the wrong column spacing, which is harder to track down than an exception at the call site. The current callers pass 2 and, through the three-argument form, 1. Both pass the check, so their behaviour is unchanged.

I considered also rejecting negative spacing or verticalSpacing. I leave those alone. A negative gap is arithmetically well defined here and just pulls items together. Some caller may rely on that, and rejecting it would turn working code into a crash. spanCount is different: every value below 1 either already crashes or gives nonsense.

The second weakness is the layout position. getViewLayoutPosition can report RecyclerView.NO_POSITION (-1) for a view that is not bound to a position at that moment. Java's remainder keeps the sign of the dividend, so column becomes -1 for any spanCount above 1. Take spanCount 2, spacing 20, includeEdge false and position -1. Today left is -1 * 20 / 2 = -10 and right is 20 - 0 * 20 / 2 = 20. isLastRow computes -1 / 2 + 1 = 1, so with one row of items that transient view is even treated as the last row. The result is a negative left offset that shifts the view outside its cell. With the change, any negative position returns straight after the super call. The Rect then keeps what the superclass put there, which is probably all zeros, so the view simply gets no gap. With spanCount 1, -1 % 1 is 0, so today such a view happens to get column-0 offsets. After the change it gets none. That only affects a view without a position, which should not be visibly laid out anyway.

Third, parent.getAdapter() is dereferenced unconditionally. If offsets are requested while no adapter is attached, the decoration throws a NullPointerException. Without an adapter there is no item count, so the last row cannot be determined. Returning early with zero offsets is the only sensible answer, and it mirrors the missing-position case.

isLastRow also gets a guard of its own. It returns false for a negative pos or a non-positive item count before doing any arithmetic. With the early return in getItemOffsets, a negative pos cannot reach it from there. The method is still the one place that divides by spanCount on behalf of the row logic, so it should not depend on that earlier check. An item count of 0 already gave false, because 0 rows never equals pos / spanCount + 1 for a non-negative pos. The explicit check just makes that intent readable. I update its doc comment to say so.

The file's header comment describes the spacing rules. Once invalid span counts are rejected and unplaceable items get no offsets, the header should state both, so a reader does not have to find the guards to learn them. The worked example comment in getItemOffsets stays true: for spacing 12, spanCount 6 and column 2, left is still 4 and right is still 3.

Tests should pin down the following. Constructing with spanCount 0 and with -3 throws IllegalArgumentException, and the message contains the offending value. Construction with 1 and 2 succeeds. A view whose layout params report NO_POSITION gets an all-zero Rect, for both includeEdge settings. A parent with a null adapter gets an all-zero Rect instead of an exception. The existing offsets for valid positions do not change. With spacing 20, spanCount 2 and includeEdge false, position 1 should still get left 10 and right 0, and position 0 left 0 and right 10. The last row should still get a bottom of 0, and earlier rows a bottom of verticalSpacing.

@@ -4,6 +4,10 @@
  * each side and half the vertical spacing top and bottom. Without edges, horizontal spacing is
  * split so the outer columns get no outer gap, and every row except the last gets the full
  * vertical spacing below it.
+ *
+ * A spanCount below 1 is rejected when the decoration is created, since every offset is derived by
+ * dividing by it. Items that have no layout position, or that belong to a parent without an adapter,
+ * cannot be placed in a column or row and get no offsets at all.
  */
 package com.mh.tv.main.widget.tvkeyboard;
 
@@ -21,6 +25,9 @@
 	private int verticalSpacing;
 
 	public GridSpacingItemDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
 		this.spacing = spacing;
 		this.verticalSpacing = verticalSpacing;
 		this.spanCount = spanCount;
@@ -39,7 +46,16 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 		int itemPosition = layoutParams.getViewLayoutPosition();
-		int itemCount = parent.getAdapter().getItemCount();
+		if (itemPosition < 0) {
+			// NO_POSITION: the view is not bound to an item, so no column can be derived from it.
+			return;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			// Without an adapter there is no item count to locate the last row from.
+			return;
+		}
+		int itemCount = adapter.getItemCount();
 		boolean lastRow = isLastRow(parent, itemPosition, spanCount, itemCount);
 		int column = itemPosition % spanCount;
 		// Example with spacing 12, spanCount 6, column 2: left = (12 - 24/6)/2 = 4 and right =
@@ -60,9 +76,13 @@
 	/**
 	 * Rounds the item count up to a row count, e.g. 36 items in 6 spans give 6 rows and 37 give 7,
 	 * then compares it with the item's row pos / spanCount + 1; with any other layout manager no
-	 * item counts as the last row.
+	 * item counts as the last row. A negative position or an empty adapter never counts as the last
+	 * row either.
 	 */
 	private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+		if (pos < 0 || childCount <= 0) {
+			return false;
+		}
 		if (parent.getLayoutManager() instanceof GridLayoutManager) {
 			childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount/spanCount + 1);
 			if (childCount == pos /spanCount + 1) {
